When a batch of categories arrives from the server or from a backup, the sync always finishes as a success. A category whose subscription is not known on the device is passed over without a trace, and nothing tells the caller how many rows were added, updated, already current, moved to another key, or kept as an extra local copy after a rename.

After a batch sync, callers should be able to read these figures and get the categories that were rejected. The callback's values, existing calls and the way rows are stored must stay as they are.

The batch path decides something different for almost every row, and all of those decisions are lost when it ends. A row that fails `validationFk` meets a bare `continue`, and the closing call is `listener.finished(true, false, null)` whatever happened in the loop. A batch where every row was stored and a batch where every row was rejected therefore look the same to the caller.

The rejected rows are the case that matters most. The class does have an `error` field, but it is private, and it is a single nullable `String`, so it could describe one row at best. The user would be missing a category after a sync that claims to have worked, and the calling code would have no data from which to notice it.

The other outcomes deserve to be told apart too, because reconciling categories is more than insert or update. One branch inserts `existing` under key 0 before the server version takes the original key, so a single received row can leave two local categories behind. Another branch hands the pair to `databaseRepeatProcess.updateCategory`. A plain count of saved rows would hide both of these, so I want a separate figure for each.

The smallest alternative is to pass `false` or a message to the listener when something was rejected. I decide against it because existing callers already act on those three values: the backup restore and the full sync both take them in a lambda. A batch that is accepted today could suddenly be treated as failed because of one orphaned category. Whether a partial result is acceptable is the caller's decision, so this class should supply the facts and leave the callback alone.

An extra parameter on `categoryJsonArray` is the other obvious route. Callers pass the listener as a trailing lambda, and Kotlin binds that lambda to the last parameter, so a new parameter at the end would break them, while one in the middle would break any call that passes both arguments by position. A readable property, `lastSummary`, avoids both problems. Its cost is that a caller has to keep the `CategoryDatabase` instance in a variable in order to read it, which is a small adjustment for code that wants the figures.

The figures go into a small class, `CategorySyncSummary`. It counts `inserted`, `updated`, `unchanged` and `repeated`, and it holds the rejected entities themselves. Keeping the `EntityCategory` objects is more useful than keeping only a number or a text, since the caller can then read the key, the name and the missing subscription from each one. The counters have internal setters and the rejected list is exposed as a read-only `List`, so filling them in is clearly the job of the sync code.

The `total` property adds the four counters and the size of `rejected`, so each processed row is counted once. `keptCopies` stays outside that sum, because a kept copy is an additional local row and not a row that was received. When a copy is kept, the received row still goes on to `update(entity)` and counts as updated, so including the copy would make `total` larger than the batch.

Take a batch of three rows: one whose `serverDate` and `fkSubscription` equal those of the stored row, one with an unknown subscription, and one that is new. Today the first two each reach a `continue`, the third goes in through `insert(newEntities)`, and the caller receives `true, false, null`. With the new lines the caller receives the same three values, and `lastSummary` gives `unchanged` 1, `rejected` with one entity, `inserted` 1 and `total` 3.

Now take a single row with key 5 named "Groceries", while the device holds key 5 as "Food" with an older `serverDate`. Assuming the lookup finds the stored row by its key, the present lines insert "Food" again under key 0 and then update key 5, without telling anyone that there are now two categories. The new lines perform the same two writes in the same order and report `updated` 1, `keptCopies` 1 and `total` 1.

The moment at which the summary is replaced needs some care. I assign a fresh one at the top of `categoryJsonArray`, before the check for an empty array, so an empty batch reads as all zeros and does not show the figures of the previous call. Each counter changes only after its database call returns, and `inserted` is set only after the batch insert. If a write throws halfway through, the summary covers just the rows already dealt with, and the new rows still waiting in `newEntities` are not claimed as stored.

The listener runs after the last counter is set, so code inside the callback can read the finished figures. The property describes only the most recent call, which means that two batches running at once on the same instance would replace each other's summary. The full sync creates its instance right at the call, so that should not arise there, but a caller sharing one instance between threads would have to keep this in mind. One point still has to be checked: `inserted` is the number of rows handed to the insert, so if the DAO ignores conflicts, the number actually written could be lower.

A test should run one batch that holds every kind of row, then compare each counter, the rejected entity's `fkSubscription`, and `total` against the array length. It should also pin that the listener still gets `true, false, null` when a row is rejected, that a kept copy does not raise `total`, and that an empty array after a full batch leaves a summary of zeros. Reading the summary from inside the callback is worth its own assertion, because that is where callers will most likely want it.

@@ -11,6 +11,49 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What categoryJsonArray did with the rows it received.
+ *
+ * Each processed row is counted once in inserted, updated, unchanged, repeated or rejected.
+ * keptCopies is apart, it counts extra local rows and not received ones.
+ */
+class CategorySyncSummary {
+
+	//categorias nuevas
+	var inserted = 0
+		internal set
+
+	//actualizadas con la misma llave
+	var updated = 0
+		internal set
+
+	//ya estaban al dia
+	var unchanged = 0
+		internal set
+
+	//existian con otra llave
+	var repeated = 0
+		internal set
+
+	//copias locales que conservan el nombre anterior
+	var keptCopies = 0
+		internal set
+
+	//rechazadas por no tener suscripcion
+	private val rejectedEntities = mutableListOf<EntityCategory>()
+	val rejected: List<EntityCategory>
+		get() = rejectedEntities
+
+	//total de filas procesadas
+	val total: Int
+		get() = inserted + updated + unchanged + repeated + rejectedEntities.size
+
+	//adiciona una rechazada
+	internal fun reject(entity: EntityCategory) {
+		rejectedEntities.add(entity)
+	}
+}
 
 /**
  *
@@ -28,6 +71,13 @@
 	 */
 	private val room = Room.database(context)
 	private var error: String? = null
+
+	/**
+	 * Result of the most recent categoryJsonArray call; all zeros before the first one. It is
+	 * complete when the listener is called.
+	 */
+	var lastSummary = CategorySyncSummary()
+		private set
 
 	//obtenemos todos
 	private val allSubscriptions = room.DaoSubscription().getAll()
@@ -100,7 +150,8 @@
 
 	/**
 	 * Existing rows are updated one by one; unknown ones are collected and inserted in a single
-	 * batch after the loop.
+	 * batch after the loop. Rows without a known subscription are not saved and do not make the
+	 * call fail; they are left in lastSummary together with the count of every other outcome.
 	 */
 	fun categoryJsonArray(
 		jsonArray: JSONArray,
@@ -108,6 +159,10 @@
 	) {
 		Log.i(TAG, "categoryJsonArray: ")
 
+		//resumen nuevo en cada llamada
+		val summary = CategorySyncSummary()
+		lastSummary = summary
+
 		//verifica error
 		if (jsonArray.length() == 0) {
 			// An empty array counts as success with an empty message, not null.
@@ -128,6 +183,7 @@
 
 			//validacion de error
 			if (validationFk(entity)) {
+				summary.reject(entity)
 				continue
 			}
 
@@ -144,6 +200,7 @@
 
 				// Same serverDate and subscription mean the server copy is unchanged, so the row is skipped.
 				if (existing.serverDate.equals(entity.serverDate) && existing.fkSubscription == entity.fkSubscription) {
+					summary.unchanged++
 					continue
 				}
 
@@ -157,14 +214,17 @@
 						// key.
 						existing.pkCategory = 0
 						room.DaoCategory().insert(existing)
+						summary.keptCopies++
 					}
 					//actualiza
 					room.DaoCategory().update(entity)
+					summary.updated++
 
 					//repite
 				} else {
 					//repite
 					databaseRepeatProcess.updateCategory(existing, entity)
+					summary.repeated++
 				}
 
 				//no lo encontró
@@ -179,9 +239,13 @@
 
 			//insercion multiple
 			room.DaoCategory().insert(newEntities)
-		}
-
-		//terminamos del todos
+
+			//se cuentan solo despues de guardar
+			summary.inserted = newEntities.size
+		}
+
+		//terminamos del todos,
+		//las rechazadas quedan en lastSummary
 		listener.finished(true, false, null)
 	}
 
